When sending the SMS code fails, the 60-second countdown on the code button keeps running. This happens when the server answers with an error or the request never gets through. The user sees the failure message but cannot press the button again until the timer reaches zero, so a quick retry after a flaky network or a rejected request is impossible.

A failed send should release the button at once, with its normal label, colour and clickability, so the user can ask for a new code. Screens that want the old fixed lock-out should be able to keep it.

The presenter runs two independent things for the code button. One is the send request: sendSmsCode fires it, and its reply lands in onSendCodeResult or onMobileCodeError. The other is a purely local RxJava countdown, started by bindCountdownButton. That countdown disables the button, greys it and shows the seconds left until onCompleted restores it. Nothing connects the two. The countdown only stops early if someone calls resetCountdown, and neither failure path does. In onSendCodeResult the else branch only shows a toast and a prompt. onMobileCodeError only hides loading and shows the network-failure notice.

Take a concrete case. The button is bound, the timer starts at 60, and three seconds later the server replies with error id "1". Today the user gets the toast and the prompt, but the button reads "57s", stays disabled and keeps counting for the remaining 57 seconds. The same happens when onMobileCodeError fires. With the new behaviour the same reply shows the same toast and prompt, and then resetCountdown immediately unsubscribes the timer. The button goes back to "获取" in the blue colour and is enabled again.

I use resetCountdown rather than writing the button restoration a third time. It already does exactly what is needed: it unsubscribes and restores label, colour and enabled state, because onCompleted never runs after an unsubscribe. A small private helper, releaseCountdownAfterFailure, calls it from both failure paths. The helper also checks one boolean field, which defaults to true. A public setter lets a screen switch the release off and keep the old fixed 60-second lock. That is the "option" part. The existing caller constructs the presenter and calls sendSmsCode, bindBankCard and bindCountdownButton. It never touches the setter, so it simply gets the new default.

The "600" branch is left alone. Session expiry is handed to SessionCache.handleSessionExpired, which probably leaves the screen. Resetting a button the user is about to lose gives nothing, and it would blur what "failure" means here. The success branch obviously keeps the countdown. I also leave bindBankCard's callbacks (onSuccess, onError) untouched, because they belong to the unbind request, not to the code button.

resetCountdown needs one adjustment. After unsubscribing it now sets countdownSubscription back to null. Two resets can now occur for one countdown: the caller may call it, and a late failure reply may arrive afterwards. With the field cleared, the second call is a no-op instead of rewriting the button again. The only visible difference is that a repeated resetCountdown does nothing. The button state it would have written is the same anyway. The field comment claims the field "stays null until startCountdown first runs". That claim is no longer the whole truth, so I reword it to say that resetCountdown also clears it.

Some edge cases remain. If the failure reply arrives before bindCountdownButton has ever run, the subscription is null and the helper does nothing. A countdown bound afterwards still runs its full length. That depends on the order in which the screen binds the button and sends the request, which probably starts the timer right around the send. If the reply is slower than 60 seconds, the timer has already completed but the field is still non-null. The reset then re-applies the same "获取"/blue/enabled state that onCompleted set, which is harmless. The early return in sendSmsCode for an empty bank mobile is not a request failure and stays as it is.

Threading needs a check. Network callbacks from these request classes probably arrive on the main thread, since they already call view methods directly such as hideLoading and showToast. So touching the TextView from the helper is as safe as the existing view calls. Unsubscribing from the main thread after observeOn(mainThread) also guarantees no further onNext slips in afterwards.

A test should pin down three things. A non-"0", non-"600" reply after bindCountdownButton leaves the button enabled with label "获取". onMobileCodeError does the same. With the option switched off, both paths leave the button disabled and counting. A further check is that a "0" reply keeps the countdown running and that a second resetCountdown call does not touch the button.

@@ -43,8 +43,9 @@
     private UnbindBankCardRequest bankCardModel;
     private TextView codeButton;
     /**
-     * Held so resetCountdown can stop the timer. It stays null until startCountdown first runs, so
-     * resetCountdown does nothing before then.
+     * Held so resetCountdown can stop the timer. It is null until startCountdown first runs and is
+     * cleared again by resetCountdown, so resetCountdown does nothing before a countdown starts or
+     * after it has already been reset.
      */
     private Subscription countdownSubscription;
     /**
@@ -52,6 +53,11 @@
      * from this value down to 0.
      */
     private int countdownSeconds = 60;
+    /**
+     * When true, a failed code request stops the running countdown so the button can be pressed
+     * again straight away. When false, the button stays locked for the whole countdown.
+     */
+    private boolean releaseCountdownOnSendFailure = true;
 
     @Override
     public void onSuccess(Object o1) {
@@ -115,6 +121,14 @@
             startCountdown();
         }
 
+    }
+
+    /**
+     * Chooses whether a failed code request (error reply or network error) releases the code
+     * button at once. Defaults to true; pass false to keep the fixed lock-out.
+     */
+    public void setReleaseCountdownOnSendFailure(boolean release){
+        this.releaseCountdownOnSendFailure = release;
     }
 
     
@@ -145,7 +159,8 @@
     
     /**
      * Branches the same way as onVerifyResult. Success calls showDetail plus a fixed sent-code
-     * toast, and a failure shows its message through showPrompt instead of showNotice.
+     * toast, and a failure shows its message through showPrompt instead of showNotice and then
+     * releases the code button unless that option is switched off.
      */
     public void onSendCodeResult(HttpResult_CG response){
         view.hideLoading();
@@ -157,6 +172,7 @@
         }else {
             view.showToast(response.getErrorMsg());
             view.showPrompt(response.getErrorMsg());
+            releaseCountdownAfterFailure();
         }
     }
 
@@ -164,6 +180,7 @@
     public void onMobileCodeError(Throwable e) {
         view.hideLoading();
         view.showNotice(context.getString(R.string.network_failure));
+        releaseCountdownAfterFailure();
     }
 
 
@@ -224,17 +241,28 @@
 
     // 重置按钮状态
     public void  resetCountdown(){
-        // Acts only if a countdown was ever started. Unsubscribing stops further ticks and
-        // onCompleted never runs, so the button's label, colour and enabled state are restored
-        // here directly.
+        // Acts only if a countdown is held. Unsubscribing stops further ticks and onCompleted
+        // never runs, so the button's label, colour and enabled state are restored here directly.
+        // The subscription is then dropped so a second reset does nothing.
         if(countdownSubscription!=null){
             countdownSubscription.unsubscribe();
+            countdownSubscription = null;
             codeButton.setText("获取");
             codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
             codeButton.setEnabled(true);
         }
     }
 
+    /**
+     * Called from both failure paths of the code request. Stops the countdown and re-enables the
+     * button when releaseCountdownOnSendFailure is on; otherwise the countdown keeps running.
+     */
+    private void releaseCountdownAfterFailure(){
+        if(releaseCountdownOnSendFailure){
+            resetCountdown();
+        }
+    }
+
 
 
 }
